Sorting the list of due SIP installments depends on every record carrying well-formed text. One due date or installment amount that is blank or unreadable, or one missing scheme name, makes the whole sort fail with an exception, so the user loses the ordering of all the good records too. Sorting by client code survives bad codes, but puts two valid codes the wrong way round when they are very far apart. Every sort should complete, with records lacking a usable value placed last in both ascending and descending order. Records with usable values should otherwise keep today's order.

The comparators here work on strings and turn them into something comparable at the moment of comparison. That is reasonable for a record whose values are kept as received, but it makes each sort only as strong as its weakest record. Six of the seven comparators have no answer for a value they cannot interpret, and the seventh has an answer but does its arithmetic unsafely.

The date comparators are the clearest case. They start with two null Date variables, parse inside a try, and on ParseException print a stack trace and carry on. Nothing is assigned after the failure, so the following getTime call dereferences null. The catch looks like handling but only swaps a ParseException for a NullPointerException. A null due date never even reaches that catch, because SimpleDateFormat.parse throws NullPointerException itself.

The amount comparators call Double.parseDouble with no protection, so an empty string throws NumberFormatException and a null throws NullPointerException. The scheme name comparators call toUpperCase directly on whatever the getter returns, so a missing name throws as well. In each case the exception leaves Collections.sort, which the report fragment calls with all seven of these comparators, so one poor record costs the user the whole ordering.

The client code comparator already holds the policy I want. Its comment says codes that are null or not integers go after every integer code and tie among themselves. I would rather extend that rule to the other fields than invent a second one. Dropping bad records would hide installments that are due, and treating an unreadable amount as zero would place it among real amounts and suggest a figure nobody supplied.

Direction needs care. If the descending comparators simply reversed the ascending ones, unreadable records would jump to the top of a descending list, which is the worst place for them. So the decision about readability has to come before the direction is applied: a missing key loses to a present key either way, and only two present keys are compared in the requested direction. For that reason I do not wrap the ascending comparators in Collections.reverseOrder, tempting as it is.

The shape I settle on separates reading from comparing. A small nested helper turns a record into a key for each field, a Date, a Double, an uppercased String or an Integer, and returns null when the text gives none. Two generic methods then compare keys, one ascending and one descending. The comparators stay as the same public fields with the same type, so the sort calls compile as they do now, and each body shrinks to one expression.

Take due dates "2024-03-05T00:00:00" and an empty string. Today the second parse throws ParseException, the trace is printed, and obj2.getTime() fails on null. With the new code the first key is a Date and the second is null, so the comparison becomes Boolean.compare(false, true), which is -1. The readable record comes first in the ascending sort, and the descending sort delegates to the same branch and also gives -1.

For readable values the order must not move. Amounts "1500" and "900" in the descending sort give Double.compare(900, 1500), which is -1, and the new path calls compareTo on the second key with the first as argument, which is also -1. Double.compareTo follows the same ordering as Double.compare, including for the text "NaN", which parseDouble accepts and which therefore stays an ordinary key. Date.compareTo compares the same millisecond instants that Long.compare receives now.

The client code sort has a different fault. It returns the difference of two ints, and 2000000000 minus -2000000000 wraps to -294967296, so the larger code is reported as the smaller. Comparing Integer keys gives 1 for that pair. For "15" against "7" the result changes from 8 to 1, but the sign is what a sort uses, so the order is the same.

That comparator also decides readability twice: parseInt in the try, then Utils.isInteger in the catch. The two probably agree, but if they ever differed, two records could tie with each other while both comparing normally to the rest. Deriving the key from one parse removes that possibility. A null code needs no separate check, since Integer.parseInt reports null as NumberFormatException. The Utils import then has no further use here and goes.

I keep one formatter per date comparator and pass it to the helper. A single formatter shared by the helper would link the ascending and descending sorts through mutable parse state, which they avoid today. Creating a formatter on every comparison would remove the threading question but costs a good deal for no gain in this task. Parsing also stays as tolerant as it is now: text after the seconds is still ignored, and the remark explaining that moves to where the parse happens.

The class is Serializable with no custom hooks, so its serialized identity probably rests on the version id computed from its own members. Private helper methods on the class itself, called from anonymous comparators, can cause some compilers to generate accessor methods that feed into that id. Putting the helpers in a nested class, with package-level methods, leaves the outer class's fields and methods as they are. No instance field is added, so the serialized content does not change either.

One side effect goes away on purpose: the stack trace printed for an unparsable date. With the sort now continuing, the same bad record would print a trace on every comparison it takes part in, which is noise rather than diagnosis. I also leave the accepted formats alone. An amount such as "1,500" is rejected by parseDouble today and will count as unreadable; understanding grouping separators would be a separate decision about input.

Tests should sort a list mixing good, blank, malformed and null values for due date and amount, and null for scheme name, in both directions, and check that the unusable records come last each time. Because Collections.sort is stable and those records tie, their incoming order should survive, which is worth asserting. One test should pin the far-apart client codes, and another the order of entirely readable lists. The comments that demand well-formed text, describe the overflow, or say the amount always goes to parseDouble need to follow the new behaviour.

@@ -2,13 +2,12 @@
  * Holds one due SIP installment as received, with nearly every value kept as a String, and
  * supplies static comparators that sort lists of these records by due date, installment amount,
  * scheme name or client code. Each comparator parses or uppercases the relevant string on every
- * comparison, so a record must carry text of the right form in that field before it is sorted with
- * that comparator. The class is Serializable with no custom hooks, so all instance fields go into
+ * comparison, and a record with no readable value there sorts last in either direction. The class
+ * is Serializable with no custom hooks, so all instance fields go into
  * the serialized form, including the selected flag, while the static comparators do not.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
-import com.milevik.wealthtracker.investpal.Utility.Utils;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -61,119 +60,148 @@
 
         @Override
         public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
-            Date obj1 = null;;
-            Date obj2 = null;
+            return SortKeys.compareAsc(SortKeys.dueDate(sdf, sipDue1),
+                    SortKeys.dueDate(sdf, sipDue2));
+        }
+    };
+
+    /**
+     * Parses in the same way as the ascending comparator but owns a separate formatter, so the two
+     * date comparators never share parse state.
+     */
+    public static Comparator<XSIPDue> dateComparatorDesc = new Comparator<XSIPDue>() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        @Override
+        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
+            // The later due date sorts first, but an unreadable one still sorts last.
+            return SortKeys.compareDesc(SortKeys.dueDate(sdf, sipDue1),
+                    SortKeys.dueDate(sdf, sipDue2));
+        }
+    };
+
+    /**
+     * Compares installment amounts as doubles rather than as text, so "900" sorts before "1500",
+     * even though the string "1500" would sort first.
+     */
+    public static Comparator<XSIPDue> amountComparatorAsc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
+            return SortKeys.compareAsc(SortKeys.installmentAmt(sipDue1),
+                    SortKeys.installmentAmt(sipDue2));
+        }
+    };
+
+    public static Comparator<XSIPDue> amountComparatorDesc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
+            // 1500 against 900 gives -1, putting 1500 first; an unreadable amount still sorts last.
+            return SortKeys.compareDesc(SortKeys.installmentAmt(sipDue1),
+                    SortKeys.installmentAmt(sipDue2));
+        }
+    };
+
+    /**
+     * Both names are uppercased with the default locale before compareTo, so "abc fund" and "ABC
+     * FUND" tie; the remaining order follows UTF-16 code units, so for example digits sort before
+     * letters.
+     */
+    public static Comparator<XSIPDue> schemeNameComparatorAsc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
+            return SortKeys.compareAsc(SortKeys.schemeName(sipDue1),
+                    SortKeys.schemeName(sipDue2));
+        }
+    };
+
+    /**
+     * Uses the same uppercase comparison with the records' roles swapped, giving reverse
+     * alphabetical order, except that a missing name still sorts last.
+     */
+    public static Comparator<XSIPDue> schemeNameComparatorDesc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
+            return SortKeys.compareDesc(SortKeys.schemeName(sipDue1),
+                    SortKeys.schemeName(sipDue2));
+        }
+    };
+
+    /**
+     * This sorts by ClientCode as an integer. Codes that are null or not integers sort after every
+     * integer code and tie among themselves. Codes are compared, not subtracted, so any two ints
+     * come out in the right order however far apart they are.
+     */
+    public static Comparator<XSIPDue> clientCodeComparatorAsc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
+            return SortKeys.compareAsc(SortKeys.clientCode(sipDue1),
+                    SortKeys.clientCode(sipDue2));
+        }
+    };
+
+    /**
+     * Reads the values the comparators sort on and compares them. A key is null when the record's
+     * text is missing or cannot be read as the kind of value needed; such records sort last in
+     * either direction and tie among themselves.
+     */
+    private static class SortKeys {
+        static Date dueDate(SimpleDateFormat sdf, XSIPDue sipDue) {
+            String dueDate = sipDue.getDueDate();
+            if (dueDate == null) {
+                return null;
+            }
             try {
                 // parse(String) reads from the start of the text and may stop before its end, so a
                 // trailing part such as ".123" after the seconds is ignored, and two values
                 // differing only there compare equal.
-                obj1 = sdf.parse(sipDue1.getDueDate());
-                obj2 = sdf.parse(sipDue2.getDueDate());
+                return sdf.parse(dueDate);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Long.compare returns -1, 0 or 1 rather than a difference, so the long millisecond
-            // values are never narrowed to int.
-            return Long.compare(obj1.getTime(), obj2.getTime());
-        }
-    };
-
-    /**
-     * Parses in the same way as the ascending comparator but owns a separate formatter, so the two
-     * date comparators never share parse state.
-     */
-    public static Comparator<XSIPDue> dateComparatorDesc = new Comparator<XSIPDue>() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        @Override
-        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
-            Date obj1 = null;
-            Date obj2 = null;
+                return null;
+            }
+        }
+
+        static Double installmentAmt(XSIPDue sipDue) {
+            String installmentAmt = sipDue.getInstallmentAmt();
+            if (installmentAmt == null) {
+                return null;
+            }
             try {
-                obj1 = sdf.parse(sipDue1.getDueDate());
-                obj2 = sdf.parse(sipDue2.getDueDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The operands are swapped relative to the ascending comparator, so the later due date
-            // sorts first.
-            return Long.compare(obj2.getTime(), obj1.getTime());
-        }
-    };
-
-    /**
-     * Compares installment amounts as doubles rather than as text, so "900" sorts before "1500",
-     * even though the string "1500" would sort first.
-     */
-    public static Comparator<XSIPDue> amountComparatorAsc = new Comparator<XSIPDue>() {
-        @Override
-        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
-            return Double.compare(Double.parseDouble(sipDue1.getInstallmentAmt()),
-                    Double.parseDouble(sipDue2.getInstallmentAmt()));
-        }
-    };
-
-    public static Comparator<XSIPDue> amountComparatorDesc = new Comparator<XSIPDue>() {
-        @Override
-        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
-            // The first amount is parsed into a local and passed as the second argument, which
-            // reverses the order: 1500 against 900 gives Double.compare(900, 1500) = -1, putting
-            // 1500 first.
-            double amount1 = Double.parseDouble(sipDue1.getInstallmentAmt());
-            return Double.compare(Double.parseDouble(sipDue2.getInstallmentAmt()), amount1);
-        }
-    };
-
-    /**
-     * Both names are uppercased with the default locale before compareTo, so "abc fund" and "ABC
-     * FUND" tie; the remaining order follows UTF-16 code units, so for example digits sort before
-     * letters.
-     */
-    public static Comparator<XSIPDue> schemeNameComparatorAsc = new Comparator<XSIPDue>() {
-        @Override
-        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
-            return (sipDue1.getSchemeName().toUpperCase().compareTo(
-                    sipDue2.getSchemeName().toUpperCase()));
-        }
-    };
-
-    /**
-     * Uses the same uppercase comparison with the records' roles swapped, giving reverse
-     * alphabetical order.
-     */
-    public static Comparator<XSIPDue> schemeNameComparatorDesc = new Comparator<XSIPDue>() {
-        @Override
-        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
-            return (sipDue2.getSchemeName().toUpperCase().compareTo(
-                    sipDue1.getSchemeName().toUpperCase()));
-        }
-    };
-
-    /**
-     * This sorts by ClientCode as an integer. Codes that are null or not integers sort after every
-     * integer code and tie among themselves. The subtraction can overflow for codes of opposite sign near the int limits, e.g. 2000000000 -
-     * (-2000000000) wraps to a negative result.
-     */
-    public static Comparator<XSIPDue> clientCodeComparatorAsc = new Comparator<XSIPDue>() {
-        @Override
-        public int compare(XSIPDue sipDue1, XSIPDue sipDue2) {
-            // When both codes parse, the result is their difference, so codes "15" and "7" give 8
-            // and the first record sorts after. Integer.parseInt rejects null, surrounding spaces
-            // and decimals such as "7.0", and each of these drops into the catch.
+                return Double.parseDouble(installmentAmt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String schemeName(XSIPDue sipDue) {
+            String schemeName = sipDue.getSchemeName();
+            return schemeName == null ? null : schemeName.toUpperCase();
+        }
+
+        static Integer clientCode(XSIPDue sipDue) {
             try {
-                return (Integer.parseInt(sipDue1.getClientCode())
-                        - Integer.parseInt(sipDue2.getClientCode()));
-            }
-            catch (Exception e) {
-                // The second record's flag is passed first, and Boolean.compare ranks true above
-                // false, so a record whose code Utils.isInteger accepts comes before one it
-                // rejects.
-                return Boolean.compare(Utils.isInteger(sipDue2.getClientCode()), Utils.isInteger(sipDue1.getClientCode()));
-            }
-        }
-    };
+                // Integer.parseInt rejects null, surrounding spaces and decimals such as "7.0",
+                // all with NumberFormatException.
+                return Integer.parseInt(sipDue.getClientCode());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static <T extends Comparable<T>> int compareAsc(T key1, T key2) {
+            if (key1 == null || key2 == null) {
+                // Boolean.compare ranks true above false, so the record without a key sorts after.
+                return Boolean.compare(key1 == null, key2 == null);
+            }
+            return key1.compareTo(key2);
+        }
+
+        static <T extends Comparable<T>> int compareDesc(T key1, T key2) {
+            if (key1 == null || key2 == null) {
+                return compareAsc(key1, key2);
+            }
+            return key2.compareTo(key1);
+        }
+    }
 
     public String getAMCNAME() {
         return AMCNAME;
@@ -311,7 +339,8 @@
     }
 
     /**
-     * Stored as given; both amount comparators later pass it to Double.parseDouble.
+     * Stored as given; both amount comparators later read it as a double, and sort the record last
+     * if that fails.
      */
     public void setInstallmentAmt(String installmentAmt) {
         InstallmentAmt = installmentAmt;
